Height, weight, target weight, stride length and glucose targets each live in separate metric and imperial (or mg/dL and mmol/L) fields in the shared state. Nothing ties the two sides together, so a screen that updates one unit and forgets the other leaves contradictory values behind for every later reader. We want a way to supply any of these measurements in one unit and have its counterpart follow, keeping the entered value exactly as given. Glucose conversions must agree with our existing entry limits. Code that writes the fields directly must keep working as it does today.

The shared state holds the same measurement more than once. Body weight sits in WeightKg and WeightPound, height in HeightCM and in HeightFeet plus HeightInch, and the walking stride in StrideWalkCm, StrideWalkFt and StrideWalkInch. The glucose target range has a start and an end in mmol/L and again in mg/dL. All of these are plain public static fields, and no code beside them relates one to another.

The comment on the glucose targets already admits the weakness: there is no link between the pairs, and updating one without the other leaves them inconsistent. If a caller writes TargetStartValue_mgdl = 100 and TargetEndValue_mgdl = 126 today on a fresh start, the two mmol fields stay at 0.0. A reader that picks the mmol pair then sees a range from 0.0 to 0.0, although the user has just entered a sensible one.

The cause is that each writer has to know every sibling field, the conversion factor and the rounding. I know that registration code fills fields of this class straight from a database cursor, one assignment at a time, so the burden does fall on the writers. Some of them probably do the arithmetic themselves, and nothing guarantees that they all round alike.

What I want is a small set of static setters, one per measurement and entry unit, each writing all the fields of that measurement in one call. Setting the height to 180 cm gives 71 total inches, because 180 / 2.54 is about 70.87, so HeightFeet becomes 5 and HeightInch 11. Going the other way, 5 ft 11 in is 71 × 2.54 = 180.34, which becomes 180 in HeightCM.

I considered keeping a single canonical unit and computing the other on read. That would be tidier, but the fields are public and other code reads and writes them by name, so replacing them with accessors would break callers. Setters on top of the existing fields leave every direct read and write compiling and behaving as before. The price is that a direct write can still create a mismatch, and I say so in the comments rather than pretend the fields are now safe.

The entered value must be stored untouched, and only the counterpart derived. Rounding makes the trip lossy: a stride of 75 cm is about 29.53 inches, which becomes 30, or 2 ft 6 in, and 30 inches converts back to 76 cm. If a setter normalised through the other unit, a user who typed 75 would find 76. With the entered side kept, that drift can only appear when someone later feeds the derived value back in as a new entry.

Feet and inches need care with the order of rounding. If I took whole feet first and rounded the leftover inches afterwards, 182 cm would give 5 feet and about 11.65 inches, which rounds to the nonsensical 5 ft 12 in. Rounding the total to 72 inches first and then splitting by 12 gives 6 ft 0 in. The remainder can therefore never reach 12, for height or for stride, since both use the same conversion.

For glucose the factor has to be 18, because the entry limits are built on it: their own comments give 20 / 18 and 630 / 18. A more precise molar factor would put the targets at odds with those limits. I round mmol/L to one decimal and mg/dL to a whole number, which is the precision the limits themselves use.

That choice makes the limits meet exactly. 20 mg/dL converts to 1.1 mmol/L, and 1.1 mmol/L gives 19.8, which rounds to 20. 630 converts to 35.0 and back to 630. So a target set at either end of the permitted range stays inside the range in both units. Without the rounding, 1.1 would land at 19.8, just under the minimum of 20, which is the small gap the limit comment already describes. I extend that comment to state how the conversion closes it.

In the earlier example, a target of 100 to 126 mg/dL now also stores 5.6 and 7.0 mmol/L. Entering 5.6 mmol/L as a start gives 100.8, stored as 101 mg/dL, so the two directions are not perfect inverses at this precision. That is the same drift as with stride, and keeping the entered pair as given is the answer to it. The setters take start and end together, because a target is a range and changing half of it in one unit would be a new route to the same trouble.

Weight uses 2.20462 pounds per kilogram with one decimal on the derived side. 70 kg gives 154.3234, stored as 154.3, and 154.3 lb gives about 69.99, stored as 70.0. The same two conversions serve the target weight. TargetWeight, the field without a unit in its name, is left alone: nothing here says which unit it carries, so deriving it would be a guess. It still has to be checked whether other code multiplies by a slightly different pound factor before such code moves over to the setters.

The setters do not validate. A glucose value outside the limits or a negative height is converted and stored like any other, just as a direct assignment accepts anything today. Range checks belong with the input screens, which can tell the user what is wrong, and a silent clamp here would contradict the promise to keep what was entered. Nor do I carry excess inches on entry: 5 ft 12 in is stored as passed, while its centimetre value comes out correctly as 183.

The conversions themselves are public, so a screen that only wants to show the other unit can use the same rounding without touching the shared state. The factors are public constants too. The one helper that rounds to a tenth stays private, since it has no meaning outside these conversions. Nothing calls the setters yet, so behaviour at run time is unchanged until individual screens adopt them.

Tests should pin the pairs where rounding matters: 182 cm giving 6 ft 0 in, 75 cm of stride giving 2 ft 6 in with the centimetres still at 75, and both glucose limits converting into each other in both directions. Each setter should also be checked for writing every field of its own measurement and none of a neighbour's, in particular running against walking stride and current against target weight. Because the fields are static, such tests have to reset them beforehand or they will read values left by an earlier case.

@@ -4,7 +4,9 @@
  * is encapsulated, so any class reads and writes these fields directly. The values live in memory
  * and restart from the initializers shown here whenever the class is loaded. Three nested holders
  * group per-category preference keys. Some settings and device-configuration objects are created
- * eagerly at class load, while others start as null and must be assigned before use.
+ * eagerly at class load, while others start as null and must be assigned before use. Measurements
+ * that are kept in two units also have static setters, which take the value in one unit and fill
+ * the fields of both.
  */
 package com.obbetia.connect.healthmanager.core.util;
 
@@ -63,6 +65,15 @@
      * keep the old value until they are recompiled.
      */
     public static final int TARGET_WATER_GLASS = 10;
+
+    /**
+     * Factors between the two units in which a measurement is kept. The glucose factor is the one
+     * that the SUGAR_LEVEL limits below are based on, so the two must stay equal.
+     */
+    public static final int MGDL_PER_MMOL = 18;
+    public static final int INCHES_PER_FOOT = 12;
+    public static final double CM_PER_INCH = 2.54;
+    public static final double LB_PER_KG = 2.20462;
 
 
     /**
@@ -303,6 +314,45 @@
     public static float WeightPound;
     public static int HeightFeet;
     public static int HeightInch;
+
+    /**
+     * These setters keep the value as entered and derive the other unit from it, so that the metric
+     * and imperial fields describe the same measurement after the call. A direct write to one field
+     * still leaves the others as they were.
+     */
+    public static void setHeightCm(int cm) {
+        int totalInches = cmToInches(cm);
+        HeightCM = cm;
+        HeightFeet = totalInches / INCHES_PER_FOOT;
+        HeightInch = totalInches % INCHES_PER_FOOT;
+    }
+
+    public static void setHeightFeetInch(int feet, int inch) {
+        HeightFeet = feet;
+        HeightInch = inch;
+        HeightCM = feetInchToCm(feet, inch);
+    }
+
+    public static void setWeightKg(float kg) {
+        WeightKg = kg;
+        WeightPound = kgToPound(kg);
+    }
+
+    public static void setWeightPound(float pound) {
+        WeightPound = pound;
+        WeightKg = poundToKg(pound);
+    }
+
+    public static void setTargetWeightKg(float kg) {
+        TargetWeightKG = kg;
+        TargetWeightLB = kgToPound(kg);
+    }
+
+    public static void setTargetWeightPound(float pound) {
+        TargetWeightLB = pound;
+        TargetWeightKG = poundToKg(pound);
+    }
+
     public static int GoalSteps;
     public static int GoalSleep;
     public static int GoalUnit;
@@ -395,14 +445,29 @@
     public static int DEVICE_CLASS_ID;
 
     /**
-     * Glucose targets are kept in both units with no link between them. The limits below use a
-     * factor of 18 between mg/dL and mmol/L, so updating one pair without the other leaves them
-     * inconsistent. All four start at 0.0f.
+     * Glucose targets are kept in both units. The fields themselves have no link, so a direct write
+     * to one pair leaves the other as it was. The two setters below write both pairs, using the
+     * same factor of 18 as the limits further down. All four start at 0.0f.
      */
     public static float TargetStartValue_mmol;
     public static float TargetEndValue_mmol;
     public static float TargetStartValue_mgdl;
     public static float TargetEndValue_mgdl;
+
+    public static void setGlucoseTargetMgdl(float start, float end) {
+        TargetStartValue_mgdl = start;
+        TargetEndValue_mgdl = end;
+        TargetStartValue_mmol = mgdlToMmol(start);
+        TargetEndValue_mmol = mgdlToMmol(end);
+    }
+
+    public static void setGlucoseTargetMmol(float start, float end) {
+        TargetStartValue_mmol = start;
+        TargetEndValue_mmol = end;
+        TargetStartValue_mgdl = mmolToMgdl(start);
+        TargetEndValue_mgdl = mmolToMgdl(end);
+    }
+
     public static int AlarmHour;
     public static int AlarmMinute;
     public static float TargetWater;
@@ -418,6 +483,35 @@
     public static int StrideWalkCm;
     public static int StrideWalkFt;
     public static int StrideWalkInch;
+
+    /**
+     * Like the height setters, these keep the stride as entered and derive the other unit from it.
+     */
+    public static void setStrideRunCm(int cm) {
+        int totalInches = cmToInches(cm);
+        StrideRunCm = cm;
+        StrideRunFt = totalInches / INCHES_PER_FOOT;
+        StrideRunInch = totalInches % INCHES_PER_FOOT;
+    }
+
+    public static void setStrideRunFeetInch(int feet, int inch) {
+        StrideRunFt = feet;
+        StrideRunInch = inch;
+        StrideRunCm = feetInchToCm(feet, inch);
+    }
+
+    public static void setStrideWalkCm(int cm) {
+        int totalInches = cmToInches(cm);
+        StrideWalkCm = cm;
+        StrideWalkFt = totalInches / INCHES_PER_FOOT;
+        StrideWalkInch = totalInches % INCHES_PER_FOOT;
+    }
+
+    public static void setStrideWalkFeetInch(int feet, int inch) {
+        StrideWalkFt = feet;
+        StrideWalkInch = inch;
+        StrideWalkCm = feetInchToCm(feet, inch);
+    }
 
     /**
      * For AS81, the device name and the model key have the same text, but for AS80 they differ
@@ -669,7 +763,8 @@
     public static final double SUGAR_LEVEL_MIN_VALUE_MMOL = 1.1;//(20 / 18)
     /**
      * 630 / 18 = 35.0 exactly, while the lower bound 1.1 is rounded down from 1.11, so 1.1 × 18 =
-     * 19.8 lies just below the mg/dL minimum.
+     * 19.8 lies just below the mg/dL minimum. mmolToMgdl rounds to a whole number, so it turns 1.1
+     * into 20, and each limit converts exactly into its counterpart in both directions.
      */
     public static final double SUGAR_LEVEL_MAX_VALUE_MMOL = 35;//(630 / 18)
 
@@ -694,4 +789,40 @@
     public static boolean isGlucoseGraphNeedToUpdate  = false;
     public static boolean UPDATE_BLUTDRUCK_GUAGE = false;
     public static boolean UPDATE_GLUCOSE_GUAGE = false;
+
+    /**
+     * Glucose in mmol/L is rounded to one decimal and in mg/dL to a whole number, which is the
+     * precision of the SUGAR_LEVEL limits.
+     */
+    public static float mgdlToMmol(float mgdl) {
+        return roundToTenth(mgdl / MGDL_PER_MMOL);
+    }
+
+    public static float mmolToMgdl(float mmol) {
+        return Math.round(mmol * MGDL_PER_MMOL);
+    }
+
+    public static float kgToPound(float kg) {
+        return roundToTenth(kg * LB_PER_KG);
+    }
+
+    public static float poundToKg(float pound) {
+        return roundToTenth(pound / LB_PER_KG);
+    }
+
+    /**
+     * Returns the total in whole inches. Callers split it into feet and inches after the rounding,
+     * so the inch part never reaches 12.
+     */
+    public static int cmToInches(int cm) {
+        return (int) Math.round(cm / CM_PER_INCH);
+    }
+
+    public static int feetInchToCm(int feet, int inch) {
+        return (int) Math.round((feet * INCHES_PER_FOOT + inch) * CM_PER_INCH);
+    }
+
+    private static float roundToTenth(double value) {
+        return Math.round(value * 10.0) / 10.0f;
+    }
 }
